Every money value in an account balance-change entry (debit, credit, amount, balance) is only available as raw text, so each screen has to parse it itself. A missing, blank or comma-grouped value such as "1,200.00" then throws at the point of display. The entry should offer its amounts as exact decimal numbers, accept blanks and grouping, and report an unusable value as absent rather than throwing. It should also allow numbers to be written back as text, and give the signed change even when only the debit or credit column is filled.

The entity holds fifteen String fields, and four of them are money: debitAmt, creditAmt, amt and bal. The header comment says plainly that nothing is parsed or checked. Whatever the parser puts in is what getAmt, getBal, getDebitAmt and getCreditAmt hand back. That is a reasonable choice for the storage side, since the server sends text and the entry is serializable. But it leaves every reader to convert the text on its own.

The list adapter that shows these entries is the clearest example. It calls Double.valueOf(detail.getAmt()) to decide whether to prefix a plus sign. If amt is null, that call throws a NullPointerException. If amt is an empty string or contains a thousands separator, such as "1,200.00", it throws a NumberFormatException. The same text also goes through a formatting helper for display. So one odd value from the server can break a whole list row. The weakness is not in the adapter alone: the entity offers no numeric view at all, so any other screen that shows balances or totals has to redo the same fragile parsing.

I want the entity to offer a numeric reading of each money field, next to the existing text accessors. The text getters and setters stay exactly as they are, so the adapter, the response parser and the activity keep compiling and keep getting the same strings. Next to getAmt, getBal, getCreditAmt and getDebitAmt I place a getter that returns a BigDecimal. Next to each of the matching setters I place one that accepts a BigDecimal and stores it as text.

BigDecimal rather than double is the obvious choice for money. Parsing "0.10" and adding it up must not drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I considered turning the fields themselves into BigDecimal. That would change the serialized form and break the String-based constructor that the parser probably calls, and every existing caller of the String getters would need rewriting. Keeping text as the stored form and adding a derived view avoids all of that.

All four numeric getters share one private static parsing helper. It returns null for null input. Otherwise it trims the text and removes commas, and if nothing is left it returns null. Then it tries new BigDecimal on what remains and returns null if that throws a NumberFormatException. The helper never throws, which is the point: a screen can test for null and show a dash instead of crashing.

Removing commas is the only loosening I allow. Server amounts that arrive grouped are plausible for display-oriented fields like these. Spaces inside a number, currency symbols and other decorations are not accepted, so "1 200" or "¥12" still read as null. That is deliberate: guessing at those formats would risk reading a wrong number rather than none.

For example, with amt set to "1,200.00" the adapter's Double.valueOf throws today. The new amount getter returns 1200.00 with its scale of two kept. With amt set to " -35.5 " the trimmed text parses to -35.5. With amt set to "" or null, the new getter returns null where Double.valueOf would throw.

The setters go the other way. A private helper turns a BigDecimal into its toPlainString form, or into null when given null. I use toPlainString rather than toString so that a value like 1E+3 is stored as "1000" and not in exponent form, which a display formatter probably does not expect. Setting 1200.00 stores "1200.00". I give these setters distinct names instead of overloading setAmt and the others. An overload setAmt(BigDecimal) next to setAmt(String) would make any existing call such as setAmt(null) ambiguous and stop it compiling. Distinct names keep every current call valid.

The last piece is a signed change for the entry. The adapter treats the sign of amt as the direction of the change, which suggests amt normally carries its sign. But the record also has separate debit and credit columns, and the comment on cd notes that nothing keeps these consistent. When amt is missing or unreadable, a screen today has no way to show a change at all, even though debitAmt or creditAmt may hold it. So the new net accessor returns the parsed amt when there is one. Otherwise it computes creditAmt minus debitAmt, counting a missing side as zero, and returns null only when neither side holds a number. Credit minus debit matches the adapter's convention that a positive amount is shown with a plus. For a fund account, incoming deposits are probably booked as credits, though that assumption is worth confirming against real server data.

The net accessor deliberately ignores cd. Its values are not documented anywhere in this class. Reading meaning into an undocumented flag would be a guess, whereas the debit and credit columns are self-describing. The comment on cd stays true because nothing here reads or writes it. For instance, amt "", creditAmt "500.00" and debitAmt null give a net of 500.00. Amt null, creditAmt "" and debitAmt "300" give -300. Amt "-20.00" gives -20.00 whatever the columns say, because amt wins whenever it parses.

No field is added, so the serialized form is unchanged. The new helpers are static and take no part in serialization, and the fixed serialVersionUID stays as it is. The all-field constructor and the empty constructor are untouched. The static getSerialversionuid accessor also stays, and the net accessor and the private helpers sit after it. The header comment currently says nothing is parsed, which would become false, so I rewrite it. The new text says the fields still store text unchecked and that numeric accessors read and write the money fields with the tolerance described above.

I am not changing the adapter here; it can switch to the numeric getter in a separate step. Until then its behaviour is exactly what it is today, because getAmt and getBal still return the same strings. Nothing in the entity validates input on the way in either. A setter given "abc" still stores "abc", and only the numeric getters report it as null. That keeps the parser free to store whatever the server sends.

Tests should pin down several cases. The parser should return null for null, for "", for "   " and for "abc", and should read "1,200.00" as 1200.00 with scale two. A value with a leading plus, like "+5", should parse as 5. Writing a BigDecimal with a large exponent should produce plain digits in the text getter, and writing null should clear the field. For the net value, a parsed amt should win over the columns. A blank amt should fall back to credit minus debit with a missing side as zero, and all three empty should give null. A round trip through Java serialization should still restore all fifteen strings unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries one balance-change entry of an account as fifteen String fields with matching getters
  * and setters. It can be built empty and filled through setters, or filled at once through the
- * all-field constructor. Either way nothing is parsed or checked, so amounts such as debitAmt,
- * creditAmt, amt and bal remain text. A fixed serialVersionUID keeps serialized copies readable
- * across changes that Java serialization treats as compatible.
+ * all-field constructor. Either way the text is stored as given and nothing is checked, so
+ * amounts such as debitAmt, creditAmt, amt and bal remain text in the fields and in serialized
+ * copies. The ...Value accessors read those amounts as BigDecimal, accepting surrounding blanks
+ * and comma grouping, and give null where the text is missing or not a number; the matching
+ * ...Value setters write a BigDecimal back as plain text. A fixed serialVersionUID keeps
+ * serialized copies readable across changes that Java serialization treats as compatible.
  */
 package com.zentadex.xmgjj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账户余额变更明细查询
@@ -81,9 +85,22 @@
 	public String getAmt() {
 		return amt;
 	}
+	/**
+	 * The amount as a number, or null when it is missing, blank or not a number.
+	 * Comma grouping and surrounding blanks are accepted, so "1,200.00" gives 1200.00.
+	 */
+	public BigDecimal getAmtValue() {
+		return parseMoney(amt);
+	}
 	public String getBal() {
 		return bal;
 	}
+	/**
+	 * The available balance as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getBalValue() {
+		return parseMoney(bal);
+	}
 	public String getBankAcctDate() {
 		return bankAcctDate;
 	}
@@ -105,6 +122,12 @@
 	public String getCreditAmt() {
 		return creditAmt;
 	}
+	/**
+	 * The credit amount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getCreditAmtValue() {
+		return parseMoney(creditAmt);
+	}
 	public String getCustAcct() {
 		return custAcct;
 	}
@@ -114,6 +137,12 @@
 	public String getDebitAmt() {
 		return debitAmt;
 	}
+	/**
+	 * The debit amount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getDebitAmtValue() {
+		return parseMoney(debitAmt);
+	}
 	public String getVoucherNo() {
 		return voucherNo;
 	}
@@ -126,9 +155,21 @@
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Stores the amount as plain text, so 1200.00 becomes "1200.00"; null clears it.
+	 */
+	public void setAmtValue(BigDecimal amt) {
+		this.amt = formatMoney(amt);
+	}
 	public void setBal(String bal) {
 		this.bal = bal;
 	}
+	/**
+	 * Stores the available balance as plain text; null clears it.
+	 */
+	public void setBalValue(BigDecimal bal) {
+		this.bal = formatMoney(bal);
+	}
 	public void setBankAcctDate(String bankAcctDate) {
 		this.bankAcctDate = bankAcctDate;
 	}
@@ -150,6 +191,12 @@
 	public void setCreditAmt(String creditAmt) {
 		this.creditAmt = creditAmt;
 	}
+	/**
+	 * Stores the credit amount as plain text; null clears it.
+	 */
+	public void setCreditAmtValue(BigDecimal creditAmt) {
+		this.creditAmt = formatMoney(creditAmt);
+	}
 	public void setCustAcct(String custAcct) {
 		this.custAcct = custAcct;
 	}
@@ -159,6 +206,12 @@
 	public void setDebitAmt(String debitAmt) {
 		this.debitAmt = debitAmt;
 	}
+	/**
+	 * Stores the debit amount as plain text; null clears it.
+	 */
+	public void setDebitAmtValue(BigDecimal debitAmt) {
+		this.debitAmt = formatMoney(debitAmt);
+	}
 	public void setVoucherNo(String voucherNo) {
 		this.voucherNo = voucherNo;
 	}
@@ -168,6 +221,56 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * The signed change of this entry. When amt holds a number it is returned as is, since it
+	 * already carries its sign. Otherwise the change is worked out as creditAmt minus debitAmt,
+	 * a missing side counting as zero; null when neither side holds a number. cd is not read.
+	 */
+	public BigDecimal getNetAmtValue() {
+		BigDecimal amount = parseMoney(amt);
+		if (amount != null) {
+			return amount;
+		}
+		BigDecimal credit = parseMoney(creditAmt);
+		BigDecimal debit = parseMoney(debitAmt);
+		if (credit == null && debit == null) {
+			return null;
+		}
+		if (credit == null) {
+			credit = BigDecimal.ZERO;
+		}
+		if (debit == null) {
+			debit = BigDecimal.ZERO;
+		}
+		return credit.subtract(debit);
+	}
+
+	/**
+	 * Reads money text after trimming it and dropping comma grouping. Gives null for null,
+	 * blank or unreadable text instead of throwing.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number without exponent notation, so the text fields keep plain digits.
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 
 }
